Backing out of the company-size picker behaves like a choice. Whenever the screen closes, whether by back, by the toolbar or by tapping a row, it reports success with the currently checked index. When a new company is being created and no size has been picked yet, simply opening the picker and leaving quietly selects the first size. When editing, leaving re-sends the old size as if the user had chosen it again. Only an actual tap on a row should count as a selection. Leaving any other way should report a cancelled result with no index, so the caller keeps whatever it had.

The picker overrides finish() so that it always builds an Intent holding the "PEOPLE" extra, sets it with RESULT_OK and then calls super.finish(). The row click handler stores the tapped index in companyPosition, refreshes the adapter and calls finish(). Because the result is packed inside finish() itself, every path that closes the activity reports success. That includes the row tap, the system back button and probably the toolbar's navigation button, which initToolBar most likely wires to finish() or to back handling. The activity cannot tell a deliberate choice apart from the user giving up.

This matters because of where companyPosition comes from. onCreate reads it with getIntExtra("companyPosition", 0), so if the caller passes no extra the field is 0. The activity is launched both from the company creation screen and from the company information screen. The creation screen probably has nothing to pre-select. Take a user who opens the picker from creation and presses back without touching a row. Under the present code the caller gets RESULT_OK with PEOPLE = 0, so the first size in SPUtil's companyPeopleList is silently recorded as the answer. Now take the edit case, where the caller passes companyPosition = 2 and the user backs out. The caller gets RESULT_OK with PEOPLE = 2. That is harmless only if the caller treats an unchanged value as a no-op, and it probably does not, since the result code says a choice was made.

After the fix, the creation example gives no result at all. The activity keeps Android's default result, RESULT_CANCELED with null data, so the caller's usual resultCode check skips it and the field stays empty. In the edit example, backing out also yields RESULT_CANCELED. Tapping row 3 yields RESULT_OK with PEOPLE = 3, exactly as a tap does today. Tapping the row that is already checked still counts as a choice and returns its index. That is a deliberate confirmation and stays as it is now.

One way to fix this is to keep the finish() override and guard it with a boolean set by the click handler. That leaves the result logic hidden in a lifecycle method where the next reader has to trace every caller of finish() to understand it. The cleaner route follows the intent: the result belongs to the act of choosing. So I move the Intent building and setResult(RESULT_OK, intent) into a private method called from onItemClick, and drop the finish() override. Then finish() is the plain platform method, and any exit path that is not a tap inherits the default cancelled result without extra code.

The new method takes the tapped position, assigns it to companyPosition, calls notifyDataSetChanged, puts the same "PEOPLE" extra key with the same int value, sets RESULT_OK and calls finish(). The extra key and the meaning of the value must not change, because both launching screens read "PEOPLE" from the returned Intent. Only the cancelled path behaves differently, and that is the behaviour this task asks for. Callers that test for RESULT_OK before reading data keep working. Any caller that read data without checking the result code would now see null on back, but reading a result without checking its code is already fragile. The launching screens most likely check it, and that still needs to be confirmed in those two activities.

The comment about the adapter reading companyPosition while drawing, so the field must be set before notifyDataSetChanged, moves with those two lines into the new method. It is still true there. The refresh then finish ordering stays, so the check mark flips to the tapped row before the screen closes.

Several comments become false and need updating. The file header says "finish itself packs the index into the result", which will no longer hold. It must instead say that a tap packs an OK result and that leaving without tapping returns a cancelled result. The doc on companyPosition should note that the index is sent back only after a tap, since the field now also holds the caller's original value that is never echoed back on cancel.

The edge cases are small. A fast double tap on two rows before the activity is gone would call the method twice; the second setResult simply overwrites the first, and finishing an already finishing activity is harmless. Configuration changes do not matter much because any tap finishes immediately. If the activity is recreated before a tap, companyPosition is re-read from the intent and no result has been set yet, which is correct.

A test should pin down three things. First, launching without an extra and pressing back ends with RESULT_CANCELED and no "PEOPLE" extra. Second, launching with companyPosition = 2 and pressing back also ends cancelled. Third, tapping the row at index 3 ends with RESULT_OK and PEOPLE = 3, and tapping the already-checked row still returns RESULT_OK with that index. A Robolectric style test using shadowOf(activity).getResultCode() and getResultIntent() would cover all of these without a device.

Nothing in the adapter needs to change. getView still draws the check from companyPosition and hides the divider under the last row. The list still comes from SPUtil in initView, and the click listener stays attached in the same place with only its body changed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a company size from a list read from SPUtil and returns the chosen index to
  * the caller. The current choice arrives as the companyPosition extra and is marked with a check;
- * tapping a row stores the new index, refreshes the marks and finishes, and finish itself packs
- * the index into the result.
+ * tapping a row stores the new index, refreshes the marks, packs the index into an OK result and
+ * finishes. Leaving the screen without tapping a row (back or the toolbar) sets no result, so the
+ * caller gets RESULT_CANCELED and keeps its current choice.
  */
 package com.evvidor.usermodule.activity;
 
@@ -36,7 +37,8 @@
      */
     private String[] list = null;
     /**
-     * Index of the checked row; stays 0 when the caller passes no extra.
+     * Index of the checked row; stays 0 when the caller passes no extra. It is sent back to the
+     * caller only after the user taps a row, never when the screen is left without a choice.
      */
     private int companyPosition = 0;
 
@@ -60,22 +62,25 @@
         companyNumberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter reads companyPosition when drawing, so the field is set before
-                // notifyDataSetChanged.
-                companyPosition = i;
-                companyAdapter.notifyDataSetChanged();
-                finish();
+                returnChoice(i);
             }
         });
     }
 
-
-    @Override
-    public void finish() {
+    /**
+     * Records the tapped row as the new choice and hands it back to the caller with RESULT_OK.
+     * Only a tap gets here; leaving the screen any other way keeps the default RESULT_CANCELED
+     * and sends no index.
+     */
+    private void returnChoice(int position) {
+        // The adapter reads companyPosition when drawing, so the field is set before
+        // notifyDataSetChanged.
+        companyPosition = position;
+        companyAdapter.notifyDataSetChanged();
         Intent intent = new Intent();
         intent.putExtra("PEOPLE",companyPosition);
         setResult(RESULT_OK,intent);
-        super.finish();
+        finish();
     }
 
     class CompanyNumberAdapter extends BaseAdapter{
